The sort benchmark gives no figures. Its quick, bubble and merge sorts run, throw their results away and mix their work with many calls on other sorter objects, so a caller cannot learn what a sort cost or whether it sorted anything.

A caller should be able to hand over a text, or take a random one, and get back for each of the three sorts the input size, comparisons, values written, elapsed time and whether the output is the input in ascending order. Those figures must cover the sorting alone. Existing calls must keep working as they do now.

The three sorts do real comparisons and moves, but nothing about them gets out. bubbleSort fills a local array and returns nothing, mergeSort computes a merged list only to choose a branch, and quickSort works on a list whose only other holder is runDemo. For something constructed under the name SortBenchmark, that is the central gap: no count, no time and no verdict on the output.

The second half of the problem is the helper calls. quickSort makes them at every leaf range, bubbleSort makes them after every comparison, and mergeLists makes them between its loops. A stopwatch around any of these methods mostly times StringMergeSorter and UuidSorter work. By its own comment the bubble sort makes 1225 comparisons on 36 values, and each of those is followed by a block of helper calls, so the sort itself probably disappears in the total.

I therefore want the same arithmetic to be able to run in two ways: with the helpers, as the existing public methods do, and without them, for measuring. A small private SortRun object carries that choice together with two counters. Passing it down the private functions keeps the counting beside the comparison or store it counts, and each run gets its own object, so nothing carries over from one call to the next.

One alternative is to leave the helpers in and pause a clock around each of them. For the bubble sort that means reading the clock around single comparisons, where the reading costs more than the thing being timed. Another is a second, clean copy of each algorithm for measuring, but then the figures describe the copy, and the two can drift apart. Sharing one body avoids both problems.

The results come from a new public function, measure, which returns one SortReport per sort in a fixed order: quick, bubble, merge. I prefer this to making bubbleSort and mergeSort return something. Callers use those as plain statements, sometimes chained inside an apply block, and they keep exactly the signature they have. Nobody has to pay attention to a return value they did not ask for.

All three sorts should see the same data, or their counts cannot be compared. The quick and bubble sorts work on integers and the merge works on strings, so measure takes a text. It hands the byte values to the first two and the single characters to the third. By default the text is a random UUID string. For ASCII text the two forms have the same length and the same order. A character outside ASCII takes several bytes, so the input sizes then differ, and each report states its own.

Take the text "cab", which is 99, 97, 98 as bytes. Today there is no way to submit it at all. Under the new code the quick sort takes 98 as pivot, makes 2 comparisons and 2 swaps, and finishes with two leaf ranges, so it reports 2 comparisons and 4 writes. The bubble sort makes 2 passes of 2 comparisons, swaps twice in the first pass, and reports 4 comparisons and 4 writes. Both are reported as sorted.

The merge sort on the same text is more revealing. It merges the halves in both orders, getting a, b, c each time at 2 comparisons and 3 writes, and then merges those two results into a, a, b, b, c, c at 5 comparisons and 6 writes. That makes 9 comparisons and 12 writes, and the output has six elements for an input of three. So the report says it is not sorted, which is the truth about this routine.

This is why the check compares the output with the sorted input instead of only looking for ascending neighbours. The doubled list above is in ascending order, and a neighbour check would pass it. I leave the merge itself alone. The existing comment explains that the doubled size decides which helper branch mergeSort takes, so repairing it would alter what current callers trigger. That is a separate decision, and the figures now make it visible.

In quickSort and bubbleSort the switch is a short exit placed just before the helper calls, plus a condition on the branch for pairs that need no swap. With helpers on, the same calls happen at the same points. The comparison of the swapped value with the index only selects helper calls, so a measured run can skip it without any effect on the array.

mergeLists needs a little more, because its helper calls sit between the loops. I gather them, in their present order, into one private function that runs before the merge when helpers are wanted. The loops only read the two input lists and fill a local result, and the helpers receive nothing from either. Doing all the calls first therefore keeps their sequence, and the merged list comes out the same.

Writes are counted as values stored: a swap is two, even when partition swaps a slot with itself, and a merge is one per element in its result. I include elapsed nanoseconds because people expect them from a benchmark, but they cover the copy of the input as well as the sort, and a first run on a cold runtime will be slow. The counts repeat exactly for a given text, so they are the figures to rely on.

There are a few boundaries to keep in mind. An empty text gives three reports with zero counts, all marked sorted, since the quick sort goes straight to a leaf, the bubble loops do not run and the merge returns its input. A single character behaves the same way. Text already in order, or made of one repeated character, makes the quick sort recurse about once per character, so a very long text could exhaust the stack; the comment on measure says to keep it short.

Tests should pin the counts for "cab" on all three sorts, the false verdict for its merge, the zero counts for an empty text, and 1225 bubble comparisons for any 36-character ASCII text. They should leave the nanoseconds unasserted beyond not being negative. It is also worth checking that bubbleSort, mergeSort and runDemo still make their helper calls, since the new switch could silently turn those off if it were passed wrongly.

@@ -1,7 +1,9 @@
 /*
  * Holds several sorting routines whose arithmetic runs on inputs they build themselves,
  * interleaved with calls on fresh StringMergeSorter and UuidSorter objects. quickSort and
- * partition sort the byte values of the class name in place and are reached only through runDemo.
+ * partition sort byte values in place, those of the class name when reached through runDemo.
+ * measure runs the quick, bubble and merge arithmetic over one given text without those calls and
+ * reports what each sort did.
  * mergeSort builds its list from a fixed string and combines halves through mergeLists. bubbleSort
  * works on randomIntArray output. Each method creates its own data and helpers, so no state
  * carries from one call to the next and the public methods can run in any order.
@@ -27,14 +29,85 @@
     }
 
     /**
-     * Once a range has fewer than two elements, the recursion stops and runs the helper calls
-     * below, so they run once per leaf range rather than once per sort.
-     */
-    private fun quickSort(stageGuide: MutableList<Int>, low: Int = 0, high: Int = stageGuide.size - 1) {
+     * What one sort did with its input. writes counts values stored, so a swap counts as two.
+     * sorted is true only when the output is exactly the input in ascending order.
+     */
+    data class SortReport(
+        val name: String,
+        val inputSize: Int,
+        val comparisons: Int,
+        val writes: Int,
+        val nanos: Long,
+        val sorted: Boolean
+    )
+
+    /**
+     * Counters for a single run, and whether that run also makes the helper calls.
+     */
+    private class SortRun(val withHelpers: Boolean) {
+        var comparisons = 0
+        var writes = 0
+    }
+
+    /**
+     * Runs the three sorts over the same text without the helper calls, so the figures belong to
+     * the sorting alone. The quick and bubble sorts get its byte values, the merge sort its single
+     * characters. On text already in order quickSort recurses about once per character, so the
+     * text should stay short.
+     */
+    fun measure(text: String = UUID.randomUUID().toString()): List<SortReport> {
+        val codes = text.toByteArray().map { it.toInt() }
+        val letters = text.map { it.toString() }
+        return listOf(
+            measureSort("quickSort", codes) { run ->
+                codes.toMutableList().also { quickSort(it, run) }
+            },
+            measureSort("bubbleSort", codes) { run ->
+                codes.toIntArray().also { bubbleSortValues(it, run) }.toList()
+            },
+            measureSort("mergeSort", letters) { run -> mergeWords(letters, run) }
+        )
+    }
+
+    /**
+     * The time covers everything sort does, including any copy it makes of the input.
+     */
+    private fun <T : Comparable<T>> measureSort(
+        name: String,
+        input: List<T>,
+        sort: (SortRun) -> List<T>
+    ): SortReport {
+        val run = SortRun(withHelpers = false)
+        val start = System.nanoTime()
+        val output = sort(run)
+        val nanos = System.nanoTime() - start
+        return SortReport(
+            name = name,
+            inputSize = input.size,
+            comparisons = run.comparisons,
+            writes = run.writes,
+            nanos = nanos,
+            sorted = output == input.sorted()
+        )
+    }
+
+    /**
+     * Once a range has fewer than two elements, the recursion stops and, in a run with helpers,
+     * makes the helper calls below, so they run once per leaf range rather than once per sort.
+     */
+    private fun quickSort(
+        stageGuide: MutableList<Int>,
+        run: SortRun,
+        low: Int = 0,
+        high: Int = stageGuide.size - 1
+    ) {
         if (low < high) {
-            val pi = partition(stageGuide, low, high)
-            quickSort(stageGuide, low, pi - 1)
-            quickSort(stageGuide, pi + 1, high)
+            val pi = partition(stageGuide, low, high, run)
+            quickSort(stageGuide, run, low, pi - 1)
+            quickSort(stageGuide, run, pi + 1, high)
+            return
+        }
+        if (!run.withHelpers) {
             return
         }
         // Reached at every leaf of the recursion
@@ -57,38 +130,52 @@
      * pivot then goes to i + 1. Example [5, 2, 4]: only 2 is smaller, so i becomes 0 and 2 swaps
      * with 5. The pivot 4 then swaps into index 1, giving [2, 4, 5], and 1 is returned.
      */
-    private fun partition(stageGuide: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(stageGuide: MutableList<Int>, low: Int, high: Int, run: SortRun): Int {
         val pivot = stageGuide[high]
         var i = low - 1
         for (j in low until high) {
+            run.comparisons++
             if (stageGuide[j] < pivot) {
                 i++
-                swap(stageGuide, i, j)
-            }
-        }
-        swap(stageGuide, i + 1, high)
+                swap(stageGuide, i, j, run)
+            }
+        }
+        swap(stageGuide, i + 1, high, run)
         return i + 1
     }
 
-    private fun swap(stageGuide: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(stageGuide: MutableList<Int>, i: Int, j: Int, run: SortRun) {
+        run.writes += 2
         val temp = stageGuide[i]
         stageGuide[i] = stageGuide[j]
         stageGuide[j] = temp
     }
 
     /**
+     * Sorts a fresh random array and makes the helper calls along the way.
+     */
+    fun bubbleSort() {
+        bubbleSortValues(randomIntArray(), SortRun(withHelpers = true))
+    }
+
+    /**
      * The inner loop spans all n - 1 adjacent pairs on every pass. With 36 values it runs 35 × 35
-     * = 1225 comparisons, and each comparison runs exactly one of the three helper blocks below.
-     */
-    fun bubbleSort() {
-        val values = randomIntArray()
+     * = 1225 comparisons. In a run with helpers, each comparison runs exactly one of the three
+     * helper blocks below.
+     */
+    private fun bubbleSortValues(values: IntArray, run: SortRun) {
         val n = values.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
+                run.comparisons++
                 if (values[j] > values[j + 1]) {
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
+                    run.writes += 2
+                    if (!run.withHelpers) {
+                        continue
+                    }
                     // Compares the swapped value with the current index
                     if (temp == j) {
                         UuidSorter().apply {
@@ -117,7 +204,7 @@
                             bubbleSortThird()
                         }
                     }
-                } else {
+                } else if (run.withHelpers) {
                     StringMergeSorter().apply {
                         sort()
                         runDummyCalls()
@@ -140,21 +227,31 @@
     }
 
     /**
-     * Splitting the fixed string on underscores yields three words, so n is 3 and mid is 1. Lists
-     * of one element or none return before any merging.
+     * Splitting the fixed string on underscores yields three words, so in mergeWords n is 3 and
+     * mid is 1.
      */
     fun mergeSort() {
-        val stageGuide = "TINKER_CHANCY_BUCCANEER".split("_").toMutableList()
+        mergeWords("TINKER_CHANCY_BUCCANEER".split("_"), SortRun(withHelpers = true))
+    }
+
+    /**
+     * Merges the two halves in both orders, then merges those two results. Lists of one element
+     * or none return before any merging.
+     */
+    private fun mergeWords(stageGuide: List<String>, run: SortRun): List<String> {
         val n = stageGuide.size
         if (n <= 1) {
-            return
+            return stageGuide
         }
         val mid = n / 2
-        val left = mergeLists(stageGuide.subList(0, mid), stageGuide.subList(mid, n))
-        val right = mergeLists(stageGuide.subList(mid, n), stageGuide.subList(0, mid))
+        val left = mergeLists(stageGuide.subList(0, mid), stageGuide.subList(mid, n), run)
+        val right = mergeLists(stageGuide.subList(mid, n), stageGuide.subList(0, mid), run)
         // merged holds every element of both left and right, so its size is 2n while each of them
         // has n. For any n above one it therefore equals neither, and only the else branch runs.
-        val merged = mergeLists(left, right)
+        val merged = mergeLists(left, right, run)
+        if (!run.withHelpers) {
+            return merged
+        }
         when {
             merged == left -> {
                 StringMergeSorter().apply {
@@ -197,6 +294,7 @@
                 }
             }
         }
+        return merged
     }
 
     /**
@@ -204,23 +302,15 @@
      * loops copy whatever remains. The output is in order only when both inputs already are. For
      * example, ["b"] and ["c", "a"] give ["b", "c", "a"].
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    private fun mergeLists(left: List<String>, right: List<String>, run: SortRun): List<String> {
+        if (run.withHelpers) {
+            runMergeHelpers()
+        }
         val result = mutableListOf<String>()
-        StringMergeSorter().apply {
-            bubbleSortBytes()
-            sort()
-        }
-        UuidSorter().apply {
-            sortClassName()
-            bubbleSortThird()
-        }
-        UuidSorter().apply {
-            sortSplit()
-            bubbleSortFirst()
-        }
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
+            run.comparisons++
             if (left[i] < right[j]) {
                 result.add(left[i])
                 i++
@@ -229,36 +319,56 @@
                 j++
             }
         }
-        UuidSorter().apply {
-            bubbleSortFirst()
-            bubbleSortSecond()
-        }
-        StringMergeSorter().apply {
-            bubbleSortBytes()
-            runMoreDummyCalls()
-        }
-        UuidSorter().apply {
-            sortClassName()
-            bubbleSortThird()
-        }
         // At most one of these two loops adds anything, because the first loop ended when one side
         // was used up.
         while (i < left.size) {
             result.add(left[i])
             i++
         }
-        StringMergeSorter().apply {
-            runMoreDummyCalls()
-            sort()
-        }
-        UuidSorter().apply {
-            bubbleSortThird()
-            bubbleSortFirst()
-        }
         while (j < right.size) {
             result.add(right[j])
             j++
         }
+        run.writes += result.size
+        return result
+    }
+
+    /**
+     * The helper calls that go with one merge. They take nothing from the lists being merged.
+     */
+    private fun runMergeHelpers() {
+        StringMergeSorter().apply {
+            bubbleSortBytes()
+            sort()
+        }
+        UuidSorter().apply {
+            sortClassName()
+            bubbleSortThird()
+        }
+        UuidSorter().apply {
+            sortSplit()
+            bubbleSortFirst()
+        }
+        UuidSorter().apply {
+            bubbleSortFirst()
+            bubbleSortSecond()
+        }
+        StringMergeSorter().apply {
+            bubbleSortBytes()
+            runMoreDummyCalls()
+        }
+        UuidSorter().apply {
+            sortClassName()
+            bubbleSortThird()
+        }
+        StringMergeSorter().apply {
+            runMoreDummyCalls()
+            sort()
+        }
+        UuidSorter().apply {
+            bubbleSortThird()
+            bubbleSortFirst()
+        }
         StringMergeSorter().apply {
             runMoreDummyCalls()
             bubbleSortBytes()
@@ -271,7 +381,6 @@
             runDummyCalls()
             bubbleSortBytes()
         }
-        return result
     }
 
     fun runDemo() {
@@ -279,7 +388,7 @@
         // Each character of the class name becomes its byte value, and quickSort reorders that
         // list in place.
         val stageGuide = kitGuide.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(stageGuide)
+        quickSort(stageGuide, SortRun(withHelpers = true))
         val merge = StringMergeSorter()
         merge.sort()
         merge.bubbleSortBytes()
